When an event object lacks more than one of its required keys, reading it reports only the first. Whoever fixes a producer has to correct one key, retry, and then learn about the next. A single failure should name every absent required key and where the object is. When only one key is absent, the error should stay exactly as it is today.

After `reader.endObject()`, `fromJson` builds the `NativeEvent` and checks each required local inline with an elvis operator that throws `Util.missingProperty`. The arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. By that point the whole object has been read, and all three answers are already known. The information is simply dropped.

Take `{"session_id":"a"}`. Today `name` is null, so the error mentions only `name`. Once that is supplied, the next attempt complains about `properties`, and the one after that about `time`. With the new check, the same input fails once with "Required values 'name', 'properties', 'time' missing at $", assuming the object is the document root. For an object that has `name` and `properties` but no `time`, both versions end in `Util.missingProperty("time", "time", reader)`, so that error does not change.

I test the three locals together before constructing the event and collect the names of those that are null. A small private function then turns that list into an exception. One name goes to `Util.missingProperty`, which keeps the library's usual error for the common case, and only two or more names produce the combined message. Calling `Util.missingProperty` once per key and attaching the extras as suppressed exceptions would also carry the information, but a log that prints only the message would still show just the first key. I use plain `if` statements to fill the list, because the locals are then not captured in any lambda. The compiler can therefore treat them as non-null after the throw, and the constructor call no longer needs its own elvis checks.

The combined error is a `JsonDataException`, the type `Util.missingProperty` also returns, so code that catches that type keeps working. What a caller can notice is the text when several keys are absent, and anything that matches on that text would have to be checked. An explicit JSON null for a required key does not reach this code, because it is already rejected with a `JsonDataException` while reading. It therefore still fails immediately at that key and is not gathered into the list. `sessionId` and `viewId` stay optional and are passed through as they are, so their absence must never appear in the message. The path is taken after the object is closed, as it is for the existing error, so both forms point at the same location.

A test should pin down four cases. An empty object names all three keys in the order name, properties, time. An object missing exactly two keys names those two and not the third. An object missing one key gives the same message as `Util.missingProperty`. Finally, an object with all three required keys and neither id still yields an event with both ids null.

@@ -7,6 +7,7 @@
 package com.welredor.android.engine.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,15 +77,34 @@
         }
         reader.endObject()
 
-        // A key never seen leaves its local null, so a required field raises missingProperty here;
+        // A key never seen leaves its local null, so all absent required fields are reported here;
         // an explicit JSON null was already rejected as unexpectedNull while reading.
+        if (name == null || properties == null || time == null) {
+            val missing = mutableListOf<String>()
+            if (name == null) missing.add("name")
+            if (properties == null) missing.add("properties")
+            if (time == null) missing.add("time")
+            throw missingProperties(missing, reader)
+        }
         return NativeEvent(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            properties = properties ?: throw Util.missingProperty("properties", "properties", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
+            name = name,
+            properties = properties,
+            time = time,
             sessionId = sessionId,
             viewId = viewId
         )
+    }
+
+    /**
+     * Builds the error for required keys absent from the object. A single key gets the usual
+     * missingProperty error; several keys are named together in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: NativeEvent?) {
